An avatar that holds no bytes can be uploaded through ProfileService today. uploadAvatar sends whatever part it is handed, so a file that was truncated or never written still costs a request, and the user's picture depends on how the server treats an empty image.

Callers should be able to run the part through ProfileService.requireAvatarContent before uploading. It should hand back the same part when there is something to send and fail with an IllegalArgumentException when the length is known to be zero. Parts of unknown length must still pass, and uploadAvatar itself must behave as before.

uploadAvatar is a pure declaration: a multipart POST to client/profile/upload-avatar with one part, a MultipartFile that travels as a request tag, and a continuation. Retrofit builds the request from the annotations, so nothing between the caller and the network looks at what the part contains. Its comment explains the roles of the part and the tag but never says that an empty part goes out like any other. That is the gap. An avatar with no bytes is never a useful upload, and the client can usually tell before it opens a connection.

The information is already at hand, because an OkHttp part exposes its body and the body reports a content length. Take a part whose body wraps a zero-length byte array. Under the present declaration it becomes a well-formed multipart request with an avatar section holding nothing, and the outcome is left to the server. With the check in front, contentLength() gives 0 and the caller gets an IllegalArgumentException saying that the avatar part is empty, with no request made. A part with 2048 bytes gives 2048, the comparison with zero is false, and the very same part comes back ready to pass on.

The length that needs care is -1, which is OkHttp's way of saying that the size is not known in advance. Streamed bodies report it, and they may be perfectly good pictures. I therefore compare with exactly zero and not with "less than one", since the looser test would turn away valid uploads. The price is that a streamed body that turns out to be empty still slips through. Finding that out would mean consuming the stream, and some bodies can only be written once, so I accept the limit and state it in the method's comment. A body backed by a file that does not exist typically reports 0, because File.length() does, so that case is caught as well.

The more ambitious route is to turn uploadAvatar into a default method that validates and then delegates to a second, annotated method. Every caller would be covered without doing anything, which is attractive. But Retrofit has to invoke default methods reflectively through its proxy, and on older Android versions it refuses to do so or treats them as endpoints without an HTTP annotation. If this code runs there, a guard against a rare input would break every avatar upload. It would also force any hand-written implementation of the interface to supply one more method. A static method never goes through the proxy, so it carries neither risk.

The cost of the static form is that it has to be called. Returning the part keeps that cheap, because the call can simply wrap the first argument of uploadAvatar. I also extend the comment on uploadAvatar to say that the part is sent as given and to point at the check, since that is where someone writing an upload will look. ProfileRepository uses the other endpoints, such as getProfile, changePhone and deleteAvatar, and none of those signatures move. Whichever code performs the upload still has to adopt the check, and that is a separate step.

contentLength() may throw an IOException, so the method declares it and lets it through. Wrapping it would blur an unreadable source with an empty one, and those call for different messages to the user. Declaring it needs the java.io import. The header comment needs mending too: it says that each method is a suspend function to be called from a coroutine, which stops being true once a plain static method sits in the interface. I narrow that sentence to endpoint methods and say what the static ones are.

A test needs no server. It should pin down that a zero-length body raises IllegalArgumentException, that a one-byte body returns the identical instance, that a body reporting -1 is returned as well, and that an IOException thrown by contentLength() reaches the caller unchanged. The one-byte and -1 cases matter most, because they sit on either side of the only value that is refused. It is also worth creating the service once with eager validation switched on, to confirm that the Retrofit version in use skips static methods there.

@@ -1,8 +1,11 @@
 /*
- * Retrofit interface for the client profile endpoints; each method is a Kotlin suspend function,
- * so it must be called from a coroutine, and paths resolve against the Retrofit base URL.
+ * Retrofit interface for the client profile endpoints; each endpoint method is a Kotlin suspend
+ * function, so it must be called from a coroutine, and paths resolve against the Retrofit base URL.
+ * Static methods are plain local checks: they send nothing and need no coroutine.
  */
 package profile;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,9 +57,31 @@
 
     /**
      * Sends the avatar as a multipart part; the MultipartFile travels only as an OkHttp request
-     * tag, readable by interceptors, and is not part of the body.
+     * tag, readable by interceptors, and is not part of the body. The part is sent as given, even
+     * when it holds no bytes; pass it through {@link #requireAvatarContent} first so that an avatar
+     * known to be empty never reaches the server.
      */
     @Multipart
     @POST("client/profile/upload-avatar")
     Object uploadAvatar(@Part okhttp3.MultipartBody.Part avatarPart, @Tag MultipartFile multipartFile, Continuation<? super retrofit2.Response<Unit>> continuation);
+
+    /**
+     * Checks that an avatar part has something to upload and returns that same part, so the call
+     * can wrap the first argument of uploadAvatar.
+     *
+     * <p>Only a length of exactly zero is refused. A streamed body may report -1 because it does
+     * not know its length in advance; such a part is accepted, even if it turns out to be empty.
+     *
+     * @param avatarPart the part about to be uploaded
+     * @return the given part itself
+     * @throws IllegalArgumentException if the body of the part reports a length of zero
+     * @throws IOException if the body fails to determine its length
+     */
+    static okhttp3.MultipartBody.Part requireAvatarContent(okhttp3.MultipartBody.Part avatarPart) throws IOException {
+        long contentLength = avatarPart.body().contentLength();
+        if (contentLength == 0L) {
+            throw new IllegalArgumentException("Avatar part is empty: there is nothing to upload");
+        }
+        return avatarPart;
+    }
 }
